When a path typed into an option does not exist, the error message repeats the path but never says which option it belongs to. The messages for "this is not a directory" and "this is not a file" do end with the option's label, so the most common mistake gets the least helpful text. It is worst when the entry is empty, because the message then has no path to show either. Every rejection of a path should name the option by its label, in the same form. The accepted values and the wrong-kind messages should stay as they are.

The fault sits in the existence test of verify. The method builds a File from the typed text and then asks twice in a row whether it exists. The first test throws a DialogException whose message is only the formatted DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF text with the typed value. The second has the same condition, appends a space and the item's label, and throws that longer message instead.

The second block is plainly what the dialog is meant to show, since it has the same shape as the wrong-kind branches below it. But it cannot do its work. For a missing path the first throw has already left the method, so the second test only runs for a path that existed a moment earlier. Short of a file vanishing between the two calls, the labelled message never reaches anyone. The class comment even admits the unevenness by saying that the label is named in most messages.

Take an option that wants a directory, with "/no/such/dir" typed in. Under the present lines the user gets the not-found text formatted with "/no/such/dir" and nothing after it. With the change the same text comes first, followed by one space and the label resolved through ResCvt.getString(_item.getLabelName()). If an empty string gets as far as this test, new File("") does not exist either, so today the text is formatted around nothing and names neither a path nor an option. Afterwards it at least ends with the label.

The wrong-kind cases make a good control. An existing plain file such as "/tmp/a.txt" given to a DIR option passes the existence test and fails with DLG_MSG_DIR_NOT_DIR, a space and the label. It does so now and must do so afterwards, character for character. The same goes for an existing directory given to a FILE option, which yields DLG_MSG_FILE_NOT_FILE plus the label.

The smallest cure would be to delete the first test and keep the second. That repairs the symptom, but it leaves three hand-written copies of the same five lines, and a throw that skips the label is exactly the slip such copies invite. I prefer to have one private method, createPathError, take the text that says what is wrong, append the space and the label, and return the exception tied to the item's component. The three branches then differ only in the text they pass, and a later check on the path gets the label by using the same method.

I let the method return the exception rather than throw it. The throw keyword stays in each branch, so a reader of verify still sees that the branch ends there, and the compiler sees it too. Keeping the text as a parameter also matters, because the not-found message goes through msgFormat with the typed value while the other two are fixed strings from getString. Handing over a resource key instead would force the method to know which of the two calls to make.

I also consider putting the label in front of the message, which might read better in some languages. That would alter the two messages that are already right, and the unreachable block itself shows the intended order: text, space, label. So I keep that order, and the only visible difference is the tail of the not-found message.

Nothing about which paths are accepted moves. The condition for the not-found branch is the same file.exists() call, just asked once, and the order stays existence, then DIR, then FILE. The exception type and the component passed to it are unchanged as well, so whatever handles a DialogException should probably not notice beyond the longer text. Of the callers I know, the directory option asks for DIR with relative paths off, so it is probably the one where users meet this message most. The other two ask for CMD, or for FILE with relative paths allowed.

Two comments need to follow the behaviour. The class comment has to say every message instead of most messages, and the comment on verify should state when it throws and that the message ends with the label, since that is now a promise of the method. I also want a short remark in the not-found branch that a blank entry which is not allowed lands there, because that is the case where the label carries all the information and where someone might otherwise think it redundant.

A test should pin the missing path first: an item with a known label, a DIR utility with relative paths off, and a name that does not exist inside a temporary directory. It should assert that the message contains the typed path and ends with a space and the label, and that the exception still refers to the item's component. An empty entry with empties disallowed should end with the label too. A plain file for DIR and a directory for FILE should keep their present messages, and an existing directory for DIR should pass without an exception. How the message and component are read back from DialogException still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Checks and loads an option whose value is a path. verify takes the text typed in the item's
  * component and throws a DialogException tied to that component when the path is missing or of the
- * wrong kind, naming the item's label in most messages. readProperty fetches the stored string
+ * wrong kind, naming the item's label in every message. readProperty fetches the stored string
  * from the item's OptionsToolsInterface and passes it through FileUtility.toSystemPath when
  * relative paths are allowed. Saving is left to the inherited behaviour.
  */
@@ -47,7 +47,8 @@
 
     /**
      * check that the user value is an existing path of the expected type
-     * @throws Util.Exception.DialogException
+     * @throws Util.Exception.DialogException if the path is missing or of the wrong kind; the
+     * message always ends with the label of the item
      */
     @Override
     public void verify() throws DialogException
@@ -68,33 +69,19 @@
             File file = new File(userVal);
             if(!file.exists())
             {
-                throw new DialogException(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF", userVal), _item.getComponent());
-            }
-            if(!file.exists())
-            {
-                StringBuilder sb = new StringBuilder();
-                sb.append(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF", userVal));
-                sb.append(" ");
-                sb.append(ResCvt.getString(_item.getLabelName()));
-                throw new DialogException(sb.toString(), _item.getComponent());
+                // A blank entry that is not allowed ends up here too; the message then has no path
+                // to show and names the item only through its label.
+                throw createPathError(ResCvt.msgFormat("DLG_MSG_FILE_OPEN_ERROR_NOTFOUND_MF", userVal));
             }
             // Example: for DIR, an existing file "/tmp/a.txt" passes the existence test and then
             // fails here with DLG_MSG_DIR_NOT_DIR followed by the item's label.
             if(_pathtype == PathType.DIR && !file.isDirectory())
             {
-                StringBuilder sb = new StringBuilder();
-                sb.append(ResCvt.getString("DLG_MSG_DIR_NOT_DIR"));
-                sb.append(" ");
-                sb.append(ResCvt.getString(_item.getLabelName()));
-                throw new DialogException(sb.toString(), _item.getComponent());
+                throw createPathError(ResCvt.getString("DLG_MSG_DIR_NOT_DIR"));
             }
             if(_pathtype == PathType.FILE && file.isDirectory())
             {
-                StringBuilder sb = new StringBuilder();
-                sb.append(ResCvt.getString("DLG_MSG_FILE_NOT_FILE"));
-                sb.append(" ");
-                sb.append(ResCvt.getString(_item.getLabelName()));
-                throw new DialogException(sb.toString(), _item.getComponent());
+                throw createPathError(ResCvt.getString("DLG_MSG_FILE_NOT_FILE"));
             }
         }
     }
@@ -134,4 +121,23 @@
         }
         return FileUtility.toSystemPath(path);
     }
+
+    ////////////////////////////////////
+    // messages of verify
+    ////////////////////////////////////
+
+    /**
+     * build the exception for a rejected path; the label of the item is put at the end of the
+     * message so that the user can tell which entry is meant
+     * @param msg the text that says what is wrong with the path
+     * @return the exception, tied to the component of the item
+     */
+    private DialogException createPathError(final String msg)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg);
+        sb.append(" ");
+        sb.append(ResCvt.getString(_item.getLabelName()));
+        return new DialogException(sb.toString(), _item.getComponent());
+    }
 }
